Saving a bath claims success even when nothing was written. If the database refuses the new row, the form still says the measure is saved, moves the ad counter on and opens the list, where the bath is missing. If the update of an edited bath throws, the app crashes and the database is left open. Either way the user's input is lost without warning.

A failed write should show a short error message and leave the form open with its values. Only a real save should confirm, count toward the interstitial and open the list. A failing purge of old history should not hide a successful save.

After validating the spinner and the date, onClick opens a BathDao and builds a ContentValues from the host fields. It calls update on mesurebib_mesurebain when bathId is positive, falls back to insert when nothing was updated, purges old records for the baby and closes dao.database. After that it shows measure_saved without condition, moves the interstitial counter and opens the list through showFragment. Nothing in this sequence looks at whether the write worked.

There are two ways the write can fail. SQLiteDatabase.insert catches its own SQLException and returns -1, and the returned value is thrown away here. So a constraint violation or a full disk produces the measure_saved toast and a list that lacks the bath. SQLiteDatabase.update does not catch: an SQLiteException escapes onClick, the app goes down, and because close sits on the normal path only, the database is never closed. In both cases the form is gone, or about to go, and the date, hair-wash switch and note the user entered are lost.

Take an edited bath with bathId 12 whose update throws. Today that is an uncaught exception from the click handler with the connection left open. With the change, the exception is caught, the database is closed in a finally block, and onClick shows an error toast and returns. The user stays on the filled-in form and can try again. Now take a new bath, bathId 0, whose insert returns -1. Today the user sees measure_saved, nombreActions goes up by one (or the ad is shown) and the list opens without the bath. With the change, the user sees the error toast, the counter is untouched and no navigation happens.

I move the whole database part into a private saveBath(Context) that returns a boolean. Keeping it inline would need a flag threaded through try, catch and finally in the middle of a handler that already has two early returns. A method with a single meaning, "the bath is in the table", keeps onClick readable. The ContentValues columns, the update-then-insert order and the comment about a bath deleted meanwhile move unchanged, so what is stored and how an edit turns into an insert stay exactly as they are.

I catch android.database.SQLException, the common parent of the SQLite exceptions, and nothing wider. A NullPointerException or a programming error in the host fields should still surface as a crash and not be reported to the user as a database failure. dao.open() stays outside the try, as before, so an open failure behaves as it does today.

The purge needs its own treatment. deleteOldRecords runs after the bath has been written. If it throws, the bath is already stored, and telling the user the save failed would invite a second tap and a duplicate row. I wrap the purge in its own try and ignore an SQLException there, so saveBath still returns true. The purge is housekeeping driven by the retention setting, and it probably runs again on the next save anyway.

The error message is a literal French string. The file only uses existing resource ids, and none of them describes a failed write. MsgNoKid and form_error_future mean something else, and I do not want to reuse them misleadingly. A hardcoded text is the least surprising choice from within this class, and it can become a resource later.

One behaviour visible to callers changes on purpose. The measure_saved toast, the nombreActions increment, the interstitial and the showFragment call now happen only after a successful write. A failed save no longer moves the user toward an ad. The success path produces the same toast, the same counter handling and the same navigation as before. The Javadoc of the class gets a sentence about the failure case so it no longer promises that every tap stores the bath.

Some edge cases. If bathId is positive and the row was deleted meanwhile, update returns 0 and the insert runs, as it does today. If that insert then returns -1, the failure is reported. Returning from inside the try still runs the finally, so the connection is closed on every path that got past open. Host fields such as babyId, startMillis and note are assigned before saveBath, exactly as now, so a retry after a failure reads the same form values.

A test should pin down four things. First, with an insert that returns -1, measure_saved is not shown, the settings counter is unchanged and showFragment is not called. Second, when update throws SQLiteException, onClick returns normally and the database ends up closed. Third, when deleteOldRecords throws, the save is still confirmed and the list opens. Fourth, an ordinary new bath and an ordinary edit still write the same four columns and navigate as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,7 +17,8 @@
 /**
  * Save button of the bath form (BathFormFragment): stores a new bath, or updates the one being
  * edited (bathId > 0), then opens the bath list for its baby. A date in the future is refused
- * with a message.
+ * with a message. If the bath cannot be written, an error message is shown and the form stays
+ * open with its values.
  */
 public class BathSaveListener implements View.OnClickListener {
 
@@ -48,25 +50,11 @@
             return;
         }
 
-        BathDao dao = new BathDao(context);
-        dao.open();
-        ContentValues values = new ContentValues();
-        values.put("FKIDBEBE_MESUREBAIN", host.babyId);
-        values.put("DATEHEURE_MESUREBAIN", host.startMillis);
-        values.put("COMMENTAIRE_MESUREBAIN", host.note);
-        values.put("LAVAGECHEVEUX_MESUREBAIN", host.toggleFlag ? 1 : 0);
-        int updated = 0;
-        // modif mesure si existante; a bath deleted meanwhile is stored again as a new one
-        if (host.bathId > 0) {
-            updated = dao.database.update("mesurebib_mesurebain", values, "ID_MESUREBAIN = ?",
-                    new String[]{String.valueOf(host.bathId)});
+        if (!saveBath(context)) {
+            // rien n'a été écrit : on reste sur le formulaire pour ne pas perdre la saisie
+            Toast.makeText(context, "Enregistrement impossible, veuillez réessayer", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (updated == 0) {
-            dao.database.insert("mesurebib_mesurebain", null, values);
-        }
-        // purge de l'historique au-delà du nombre de jours des réglages
-        dao.deleteOldRecords(host.babyId);
-        dao.database.close();
 
         Toast.makeText(context, host.getString(R.string.measure_saved), Toast.LENGTH_SHORT).show();
 
@@ -90,4 +78,42 @@
             ((MesureBibActivity) host.getActivity()).showFragment(R.id.menu_add_bath, host.babyId);
         }
     }
+
+    /**
+     * Writes the bath described by the host fields (update of bathId when it still exists,
+     * insert otherwise), then purges the old history. Returns false when the bath could not be
+     * written. The database is closed in every case.
+     */
+    private boolean saveBath(Context context) {
+        BathDao dao = new BathDao(context);
+        dao.open();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("FKIDBEBE_MESUREBAIN", host.babyId);
+            values.put("DATEHEURE_MESUREBAIN", host.startMillis);
+            values.put("COMMENTAIRE_MESUREBAIN", host.note);
+            values.put("LAVAGECHEVEUX_MESUREBAIN", host.toggleFlag ? 1 : 0);
+            int updated = 0;
+            // modif mesure si existante; a bath deleted meanwhile is stored again as a new one
+            if (host.bathId > 0) {
+                updated = dao.database.update("mesurebib_mesurebain", values, "ID_MESUREBAIN = ?",
+                        new String[]{String.valueOf(host.bathId)});
+            }
+            if (updated == 0 && dao.database.insert("mesurebib_mesurebain", null, values) == -1) {
+                // insert() signale l'échec par -1 sans lever d'exception
+                return false;
+            }
+            // purge de l'historique au-delà du nombre de jours des réglages
+            try {
+                dao.deleteOldRecords(host.babyId);
+            } catch (SQLException e) {
+                // la mesure est déjà enregistrée : un échec de purge ne doit pas l'annuler
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            dao.database.close();
+        }
+    }
 }
